A banner can only be removed while its activity is still alive. Once the activity is gone, removing its banner silently does nothing: the banner is never destroyed, stays registered, and the game is not told that it is hidden. Removing all banners has the same gap and simply forgets such banners. A banner shown under a name other than the activity's own string can't be removed, paused, resumed or closed at all. Any registered banner should be removable, with the hidden state reported under the name it was shown with. An activity should also never hold two banners because two names were used.

The trouble starts with two different ideas of what the map key is. `showBanner` resolves the activity, but then stores the new `BannerLogic` under the `activityName` it was given. `checkBannerItem` also resolves the activity, but looks up the map with `activity.toString()`. The two agree only when the caller's name happens to be exactly that string. `removeBanner` mixes both: it finds the banner through `checkBannerItem` and then calls `map.remove(activityName)`.

The second cause is that `checkBannerItem` returns null as soon as `getActivityByString` returns null. That is sensible for pausing or resuming, because there is nothing useful to do for a screen that no longer exists. For removal it is the wrong condition, since an activity that has gone away is precisely when its banner most needs to be destroyed. `removeBanner` returns early in that case, so `destory()` is not called, the entry stays in the map and the game callback is skipped.

`removeAllBanner` inherits this. It calls `removeBanner(entry.key, false)` for each entry and then `map.clear()`. For an activity that is gone, the inner call returns without doing anything and `clear()` drops the only reference this object has to the banner. Nothing here can destroy it afterwards, which is worse than leaving it registered.

Take an activity whose string is "MainActivity@1a2b", shown under that same name and then destroyed. Today `removeBanner("MainActivity@1a2b")` gets null from `getActivityByString` and returns, leaving the entry in place. With the new lookup the name is itself a key in the map, so the banner is destroyed, the entry goes away and `gameCallBackBanner` is called with false.

Now take the same activity while it is alive, shown as "main", assuming `getActivityByString` resolves that name. Today the entry sits under "main", but every lookup through `checkBannerItem` asks for "MainActivity@1a2b" and finds nothing, so neither name removes it. Showing it again under "MainActivity@1a2b" finds no entry either, and starts a second `BannerLogic` on the same activity. With the activity's string as the key, both names reach one entry, and the second show returns before it creates anything.

So I store the entry under `activity.toString()`, which is what `checkBannerItem` already expects. The alternative is to keep the passed name as the key and look it up directly everywhere. That would break as soon as a banner is shown with one name and removed with the other, and the program does remove banners with `activity.toString()` as well as with a tag. Keying by the activity also means that a leftover entry for an old instance doesn't block a new instance whose string differs, even if both are shown under the same tag.

That choice loses the name the caller used, and I need it for two things. Once the activity is gone, a name like "main" can't be resolved to a key any more, so the entry has to remember it. The hidden state should also go to `gameCallBackBanner` with the same name as the shown state, otherwise its filter on the name could treat the two calls differently. A small private `BannerItem` holding `showName` and `logic` covers both. A second map from names to keys would do the same job, but it would have to be kept in step with the first.

Removal gets its own lookup, `findItemKey`, and tries three things in order: the name as a key, the string of the live activity it resolves to, and finally the stored `showName`. The exact key comes first because `removeAllBanner` passes keys and must hit that very entry. The live activity comes before `showName` so that a tag reused by a new instance removes the current banner rather than a stale one. If several entries share a tag, one call removes one of them, and `removeAllBanner` takes the rest.

I leave the live-activity condition in `checkBannerItem`. Loosening it there would let a late resume restart requests for a screen that no longer exists. It only has to unwrap `logic` from the item now. The signature of `removeBanner` and its `isClearItem` default stay, and passing false still keeps the entry, so the loop in `removeAllBanner` doesn't lose entries through that call while it iterates. The comments that describe the key and the lookup have to follow. One thing still to be checked is that `destory()` copes with an activity that is already finished, because removal now reaches it in that state.

Tests should pin down removal after the activity is gone, both by its string and by the tag it was shown under, expecting one `destory()` and a hidden report under the shown name. They should also cover `removeAllBanner` with one live and one finished activity, expecting both to be destroyed. A last case shows one activity under two names and expects a single banner, and a name that matches nothing must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one BannerLogic per activity name in a shared map and routes lifecycle calls to
- * it. showBanner resolves the activity, creates and registers a BannerLogic, tells the game, then
- * starts requesting. The close, onPause, onResume and removeBanner calls find the entry through
- * checkBannerItem and forward to it. Removal destroys the banner and reports the hidden state.
+ * Keeps at most one BannerLogic per activity in a shared map and routes lifecycle calls to it.
+ * showBanner resolves the activity, creates and registers a BannerLogic, tells the game, then
+ * starts requesting. The close, onPause and onResume calls find the entry through checkBannerItem,
+ * which needs a live activity. removeBanner finds it through findItemKey, which also works once
+ * the activity is gone. Removal destroys the banner and reports the hidden state.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -18,10 +19,16 @@
 
     const val TAG = "Banner_TAG"
     /**
-     * Filled only by showBanner, keyed by the activity name passed in; emptied by removeBanner or
-     * removeAllBanner.
+     * Filled only by showBanner, keyed by the toString() of the activity that holds the banner;
+     * emptied by removeBanner or removeAllBanner.
      */
-    private val map = hashMapOf<String, BannerLogic?>()
+    private val map = hashMapOf<String, BannerItem>()
+
+    /**
+     * A registered banner and the name it was shown under. The hidden state is reported to the
+     * game with that same name.
+     */
+    private class BannerItem(val showName: String, val logic: BannerLogic)
 
     /**
      * Returns null when the name resolves to no live activity; otherwise it looks up the map with
@@ -33,7 +40,20 @@
         val activity =
             App.get().getActivityByString(activityName) ?: return null
         val itemKey = activity.toString()
-        return map[itemKey]
+        return map[itemKey]?.logic
+    }
+
+    /**
+     * Finds the map key of the banner to remove, or null when none is registered for the name.
+     * Unlike checkBannerItem it does not need a live activity: the name may be the key itself or
+     * the name the banner was shown under.
+     */
+    private fun findItemKey(activityName: String?): String? {
+        if (map.containsKey(activityName)) return activityName
+        // A live activity goes first, an older one may have been shown under the same name.
+        val activityKey = App.get().getActivityByString(activityName)?.toString()
+        if (map.containsKey(activityKey)) return activityKey
+        return map.entries.firstOrNull { it.value.showName == activityName }?.key
     }
 
     /**
@@ -64,13 +84,14 @@
             showLog("activity is null")
             return
         }
-        val bannerLogic = map[activityName]
+        // Different names of the same activity share one entry.
+        val itemKey = activity.toString()
         // 先判断是否存在key，如果存在则说明当前界面存在Banner
-        if (bannerLogic != null) return
+        if (map.containsKey(itemKey)) return
         // The entry is registered and the game notified before startRequest runs.
         val newBannerLogic = BannerLogic()
         newBannerLogic.init(activity)
-        activityName?.let { map.put(it, newBannerLogic) }
+        activityName?.let { map.put(itemKey, BannerItem(it, newBannerLogic)) }
         gameCallBackBanner(activityName, true)
         newBannerLogic.startRequest()
     }
@@ -90,15 +111,20 @@
         bannerLogic.continueRequest()
     }
 
+    /**
+     * Destroys the banner even when its activity is already gone. With isClearItem false the entry
+     * stays in the map and the caller has to clear it.
+     */
     fun removeBanner(
         activityName: String?, isClearItem: Boolean = true
     ) {
-        val bannerLogic = checkBannerItem(activityName) ?: return
-        bannerLogic.destory()
+        val itemKey = findItemKey(activityName) ?: return
+        val item = map[itemKey] ?: return
+        item.logic.destory()
         if (isClearItem) {
-            map.remove(activityName)
+            map.remove(itemKey)
         }
-        gameCallBackBanner(activityName, false)
+        gameCallBackBanner(item.showName, false)
     }
 
     fun removeAllBanner() {
@@ -106,6 +132,7 @@
         // Passing false stops removeBanner from removing entries while the loop iterates the map;
         // the map is cleared once after the loop.
         UIUtil.postTaskSafely {
+            // Each entry is found by its own key, so banners of finished activities go as well.
             for (entry in map.entries) {
                 removeBanner(entry.key, false)
             }
